Several helpers in this utility object are more long-winded than the work they do. The worst case is the show-once rule: checking a flag and then storing it is written out in full in two places, so a fix to one can easily miss the other. The small-kana check, the extension stripping and the megabyte formatting also spell out by hand logic that could be much plainer. Please simplify these so that each rule is stated once and reads easily. Callers must notice nothing: same results, same stored flags, same dialog, same moment at which the flag is saved.

The real duplication here is the show-once rule. `markShownOnce` reads a boolean from the preferences, returns early if it is set, and otherwise stores true. `showMessageOnce` does the same read, the same early return and the same store, with an `AlertDialog` built and shown in between. These are two copies of one rule about what a flag means, and nothing ties them together. If someone changes how the flag is read or written in one of them, the other silently keeps the old behaviour.

The obvious fix is to have `showMessageOnce` call `markShownOnce` and return if it gives true. I don't want that, because it moves the write. Today the dialog is shown first and the flag is stored afterwards. If `show()` throws, for instance because the activity's window is already gone, the key stays unset and the message gets another chance later. Calling `markShownOnce` first would store the key before the dialog appears, and a failed show would then lose the message for good.

So the shared piece has to be the whole sequence with a slot in the middle: check the key, run something, store the key. I make that a private helper, `runUnlessShown`, which takes the key, the preferences and an action, and returns whether the key was already set. `showMessageOnce` passes the dialog as the action. `markShownOnce` passes an empty action and returns the helper's result directly, so its documented contract holds: false on the first call, true on later ones. Making the helper inline means the lambda costs nothing, and keeping it private adds nothing to what other files can call.

Take a key that has never been stored. Under the present `markShownOnce`, `getBoolean` gives false, the edit stores true and the function returns false; a second call finds true and returns true. Through the helper, the first call skips the early return, runs the empty action, stores true and returns false, and the second returns true straight away without writing. `ChallengeActivity` branches on exactly this value for its help dialog, so its polarity must not flip. That is why the helper answers "was it already set" rather than "did it run", which would need a negation at the call.

For the dialog, the same builder calls happen in the same order, with the message, the `qk_ok` button and a null listener. I chain them, since the local builder variable serves no purpose beyond holding the receiver. `AppConfigHolder.pref` is still fetched at the same point in `showMessageOnce`, just as an argument instead of a local. `showMessageOnce` ignores the helper's return value, because it has nothing to report to its caller.

The small-kana check is ten equality comparisons joined by `||` over two lines. It is really a membership test in a fixed set, and the comparisons bury the set in syntax. I put the ten characters in a private constant string and use `in`, which for a `Char` on a string is a plain case-sensitive search. For 'っ' both forms give true; for 'つ' and for the katakana 'ッ' both give false. The doc comment says "these ten", which pointed at the comparisons below it, so I make it point at the constant instead.

A `Set<Char>` would work too, but it boxes every character and gains nothing for ten entries. The risk in this step is a mistyped or dropped character, since small and full-size kana look alike on screen. The button views that use this check choose a font size from it, so a slip would only show up as a slightly wrong glyph size, which is easy to overlook.

Extension stripping finds the last dot, then chooses between a substring and the unchanged name. The standard library's `substringBeforeLast` does precisely that, and by default returns the whole string when the delimiter is missing. "a.tar.gz" still becomes "a.tar", "README" still comes back as it is, and ".env" still becomes an empty string. The existing comment describes all three cases correctly, so it stays.

The megabyte formatting works out the whole part and the decimal digit in two separate expressions, and the second, `kb % 1024 * 10 / 1024`, relies on the reader knowing that the operators run left to right. I would rather compute the size once, in tenths of a megabyte, and split that with 10. For 1,572,864 bytes the present code gets kb 1536, then 1 and 512 * 10 / 1024 = 5, so "1.5MB". The new code gets 1536 * 10 / 1024 = 15, which splits into 1 and 5 and gives the same text.

The two agree in general, not just there. Writing kb as 1024 * q + r, kb * 10 / 1024 truncates to 10 * q plus r * 10 / 1024, and that last term is always below 10, so it never carries into the whole part. I keep the first division by 1024 ahead of the multiplication by 10. Multiplying raw bytes first could overflow for huge values, and with the division first even the largest `Long` stays well inside the range.

A test should pin the things that could drift. For the formatter, "1.5MB" is already asserted for 1536 * 1024 bytes; I would add 0 giving "0.0MB" and one byte less than a megabyte giving "0.9MB", which shows truncation rather than rounding. For the kana check, all ten characters plus a few full-size and katakana ones. For the flags, two calls to `markShownOnce` with the same key returning false and then true, and if a dialog can be made to fail in a test, a check that the key is still unset afterwards.

@@ -19,13 +19,15 @@
     fun stripExtension(fileName: String): String {
         // Only the last dot counts. For example, "a.tar.gz" becomes "a.tar". A name without a dot
         // is returned unchanged, and ".env" becomes "".
-        val lastIndex = fileName.lastIndexOf(".")
-        return if (lastIndex != -1) fileName.substring(0, lastIndex) else fileName
+        return fileName.substringBeforeLast('.')
     }
 
     // ===== 変数定義 (ここから)
 
     private val random: Random = Random(System.nanoTime())
+
+    // Every character that isSmallKana accepts.
+    private const val SMALL_HIRAGANA = "ぁぃぅぇぉっゃゅょゎ"
 
     /**
      * Returns the same instance every time. It is seeded from nanoTime when the object
@@ -36,11 +38,10 @@
     }
 
     /**
-     * Only these ten small hiragana match. Katakana small forms return false.
+     * Only the ten small hiragana in [SMALL_HIRAGANA] match. Katakana small forms return false.
      */
     fun isSmallKana(kana: Char): Boolean {
-        return kana == 'ぁ' || kana == 'ぃ' || kana == 'ぅ' || kana == 'ぇ' || kana == 'ぉ'
-                || kana == 'っ' || kana == 'ゃ' || kana == 'ゅ' || kana == 'ょ' || kana == 'ゎ'
+        return kana in SMALL_HIRAGANA
     }
 
     /**
@@ -48,9 +49,22 @@
      * later calls return true.
      */
     fun markShownOnce(key: String, pref: SharedPreferences = AppConfigHolder.pref): Boolean {
+        return runUnlessShown(key, pref) {}
+    }
+
+    /**
+     * Runs the action unless the key is already set, and returns whether it was already set. The
+     * key is stored only after the action returns, so an action that throws leaves it unset.
+     */
+    private inline fun runUnlessShown(
+        key: String,
+        pref: SharedPreferences,
+        action: () -> Unit
+    ): Boolean {
         if (pref.getBoolean(key, false)) {
             return true
         }
+        action()
         pref.edit {
             putBoolean(key, true)
         }
@@ -66,16 +80,11 @@
         }
 
         // 一度表示したら表示しない
-        val pref = AppConfigHolder.pref
-        if (pref.getBoolean(key, false)) {
-            return
-        }
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.qk_ok, null)
-        builder.show()
-        pref.edit {
-            putBoolean(key, true)
+        runUnlessShown(key, AppConfigHolder.pref) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.qk_ok, null)
+                .show()
         }
     }
 
@@ -91,9 +100,10 @@
     }
 
     fun formatMegabytes(bytes: Long): String {
-        val kb = bytes / 1024
-        // Integer division truncates, leaving one decimal digit. For example, 1,572,864 bytes
-        // gives kb 1536, then 1536/1024 = 1 and 512*10/1024 = 5, which yields "1.5MB".
-        return "${kb / 1024}.${kb % 1024 * 10 / 1024}MB"
+        // The size is counted in tenths of a megabyte, and integer division truncates. For example,
+        // 1,572,864 bytes gives 1536 KB, then 1536*10/1024 = 15 tenths, which yields "1.5MB".
+        // Dividing by 1024 before multiplying keeps huge sizes from overflowing.
+        val tenths = bytes / 1024 * 10 / 1024
+        return "${tenths / 10}.${tenths % 10}MB"
     }
 }
